The wifi tests only cover half of each behaviour. The screen test starts with wifi on and clicks once, so we never see the screen opened with wifi off or a click that turns wifi back on. The receiver test also starts only from wifi on. It checks a missing extra and the value 7 together with a single assertion, so two toggles in a row would still pass. We want both directions covered: the screen starting from off, clicking back to on, and the receiver's target states traced from wifi off. Each no-op state should be checked on its own.

The screen test builds ToggleWifiActivity with wifi on and checks three things: the label reads "Wifi is on", the colour is green, and the icon was created from ic_wifi_on. It clicks the indication button once, idles the main looper, and checks that wifi is off and the screen shows "Wifi is off" in red with ic_wifi_off. Then it checks the download link. Nothing covers the opposite transition. If the click handler only ever turned wifi off, or only refreshed the screen on the way down, this test would still pass.

There is a second gap. The screen is never built while wifi is already off, so we never check that it reads the current state when it opens. The label, colour and icon it shows on opening come only from the wifi-on case. A screen that always starts in the "on" look would pass today.

The receiver test has a sharper weakness. Its comment says a missing extra and the value 7 each leave wifi on. The code sends the missing extra, then 7, and asserts only once after both. Under the present lines, suppose a missing extra were read as 0 and toggled. Wifi would go from on to off after send(null). If 7 also fell through to a toggle, wifi would go back on after send(7). The single assertTrue would then pass even though both steps changed the state. The comment claims more than the test shows. The fix is to assert after each of the two sends, so the comment's claim is checked one step at a time.

The receiver is also traced only from wifi on. That path cannot tell "1 sets on" from "1 toggles", because 1 is sent while wifi is off after the first 0. It also cannot tell "2 sets off" from "2 toggles", because 2 is sent while wifi is on. Both readings give the same result in those positions. To separate "set" from "toggle", I need a second trace that starts from off and sends 1 twice and 2 while already off. Under toggling, the second 1 would turn wifi off and 2 would turn it on. Under the documented meaning, both leave wifi as it is.

Since the @Before method always turns wifi on, a test that starts from off can simply call wifi.setWifiEnabled(false) first. That is the same call the setup already relies on. Each test gets a fresh HotspotWifiManager, so flipping it inside one test cannot leak into another, and the Before comment stays true.

For the screen, the three checks of label, colour and icon always go together and now appear five times. I want one private helper that takes the activity and the expected on/off state. It looks up txtWifiStateDesc and wifiStateIndication and asserts all three values: "Wifi is on" or "Wifi is off", Color.GREEN or Color.RED, and ic_wifi_on or ic_wifi_off. Rewriting the existing assertions through this helper keeps every check the old lines made. Each expected value is the same, only chosen by the boolean. The existing test still needs the ImageButton to click it, so I keep that lookup and drop only the TextView local, which the helper now covers.

I also considered a parameterised runner that feeds on/off pairs into one method. That would drag in a new runner and conflict with RobolectricTestRunner. A plain helper plus separate test methods stays in the file's own style and keeps failures easy to read.

In the existing screen test, I add a second click after the off checks. It idles the looper like the first one and asserts that wifi is on and the screen is back to green with ic_wifi_on. The download-link check stays after it, unchanged. The clicks only touch wifi, so the next started activity is still the market intent.

A new screen test turns wifi off, builds the activity, and expects the off look right away. It then clicks the indication and expects wifi on and the on look. This pins down that the screen reads the manager when it opens rather than assuming wifi is on. It also shows that a click from off turns wifi on.

A new receiver test starts from off. It sends a missing extra, then 7, then 2, asserting after each that wifi stays off. It then sends 1 and expects on, sends 1 again and expects on still, and finally sends 0 and expects off. Under the documented meaning, the trace is: off, off, off, off, on, on, off. A receiver that toggled on 1 would fail at the second 1 with wifi off. One that toggled on 2 would fail at the third step with wifi on.

The comments need to follow. The file header says each test starts with wifi on. That is still true of the setup, but it should add that some tests then turn wifi off to cover the other direction. The receiver test's comment already lists a missing extra and 7 as leaving wifi on. I reword it to say that each is checked on its own. The new receiver test gets its own comment describing its trace and what it separates. No production names or behaviour change. The only new methods are the private helper and two test methods.

As a worked example, take send(null) followed by send(7) from on. Under the present lines, two toggles give off then on, and the single assertion passes. Under the new lines, the assertion after send(null) fails at once with wifi off. Now take the off trace with a second send(1). A toggling receiver goes from on to off, and the new assertTrue catches it. With the documented receiver, wifi stays on and the trace continues to the final 0, which turns it off.

@@ -1,6 +1,7 @@
 /*
  * Checks the wifi screen and the wifi broadcast receiver against a HotspotWifiManager installed as
- * the wifi service, with wifi on, before each test. Each click or broadcast is followed by idling
+ * the wifi service, with wifi on, before each test. Tests that need to start from wifi off turn it
+ * off themselves, so both directions are covered. Each click or broadcast is followed by idling
  * the main looper, because the screen's label, colour and icon and the receiver's effects are only
  * checked after queued work has run.
  */
@@ -50,11 +51,8 @@
     @Test
     public void screenShowsAndTogglesWifi() {
         ToggleWifiActivity activity = Robolectric.buildActivity(ToggleWifiActivity.class).setup().get();
-        TextView state = activity.findViewById(R.id.txtWifiStateDesc);
         ImageButton indication = activity.findViewById(R.id.wifiStateIndication);
-        assertEquals("Wifi is on", state.getText().toString());
-        assertEquals(Color.GREEN, state.getCurrentTextColor());
-        assertEquals(R.drawable.ic_wifi_on, shadowOf(indication.getDrawable()).getCreatedFromResId());
+        assertScreenShows(activity, true);
 
         indication.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,14 +60,48 @@
         // One click changes all three together: the label, the colour from green to red and the
         // icon from ic_wifi_on to ic_wifi_off.
         assertFalse(wifi.isWifiEnabled());
-        assertEquals("Wifi is off", state.getText().toString());
-        assertEquals(Color.RED, state.getCurrentTextColor());
-        assertEquals(R.drawable.ic_wifi_off, shadowOf(indication.getDrawable()).getCreatedFromResId());
+        assertScreenShows(activity, false);
+
+        // A second click turns wifi back on and brings all three back: red to green and
+        // ic_wifi_off to ic_wifi_on.
+        indication.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        assertScreenShows(activity, true);
 
         // The download button opens a market link whose referrer is this app's package name.
         activity.findViewById(R.id.btnDownloadAutomateItFree).performClick();
         assertEquals(Uri.parse("market://details?id=AutomateIt.mainPackage&referrer=utm_source=" + app.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Opened while wifi is already off, the screen shows the off state at once rather than assuming
+     * wifi is on, and a click from there turns wifi on.
+     */
+    @Test
+    public void screenOpenedWithWifiOffShowsOffAndTurnsItOn() {
+        wifi.setWifiEnabled(false);
+        ToggleWifiActivity activity = Robolectric.buildActivity(ToggleWifiActivity.class).setup().get();
+        assertScreenShows(activity, false);
+
+        activity.findViewById(R.id.wifiStateIndication).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(wifi.isWifiEnabled());
+        assertScreenShows(activity, true);
+    }
+
+    /**
+     * Checks the three things the screen changes together: the label, its colour and the icon.
+     */
+    private static void assertScreenShows(ToggleWifiActivity activity, boolean on) {
+        TextView state = activity.findViewById(R.id.txtWifiStateDesc);
+        ImageButton indication = activity.findViewById(R.id.wifiStateIndication);
+        assertEquals(on ? "Wifi is on" : "Wifi is off", state.getText().toString());
+        assertEquals(on ? Color.GREEN : Color.RED, state.getCurrentTextColor());
+        assertEquals(on ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off,
+                shadowOf(indication.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -86,8 +118,9 @@
     }
 
     /**
-     * Traced from wifi on: 0 turns it off and 1 on; a missing extra and 7 leave it on; 2 turns it
-     * off and the second 0 turns it back on. So 0 toggles, 1 sets on and 2 sets off.
+     * Traced from wifi on: 0 turns it off and 1 on; a missing extra and 7 each leave it on, checked
+     * one at a time so that two toggles in a row cannot pass; 2 turns it off and the second 0 turns
+     * it back on. So 0 toggles, 1 sets on and 2 sets off.
      */
     @Test
     public void receiverSwitchesWifiByTargetState() {
@@ -96,6 +129,7 @@
         send(1);
         assertTrue(wifi.isWifiEnabled());
         send(null);
+        assertTrue(wifi.isWifiEnabled());
         send(7);
         assertTrue(wifi.isWifiEnabled());
         send(2);
@@ -103,4 +137,26 @@
         send(0);
         assertTrue(wifi.isWifiEnabled());
     }
+
+    /**
+     * Traced from wifi off: a missing extra, 7 and 2 each leave it off; 1 turns it on and a second
+     * 1 keeps it on; 0 turns it off again. This separates setting from toggling: a receiver that
+     * toggled on 1 or 2 would fail here even though it passes the trace from wifi on.
+     */
+    @Test
+    public void receiverFromWifiOffSetsRatherThanToggles() {
+        wifi.setWifiEnabled(false);
+        send(null);
+        assertFalse(wifi.isWifiEnabled());
+        send(7);
+        assertFalse(wifi.isWifiEnabled());
+        send(2);
+        assertFalse(wifi.isWifiEnabled());
+        send(1);
+        assertTrue(wifi.isWifiEnabled());
+        send(1);
+        assertTrue(wifi.isWifiEnabled());
+        send(0);
+        assertFalse(wifi.isWifiEnabled());
+    }
 }
